The widget list in the easy palette wizard shows one row per widget with its status (new, updated, unchanged or deleted), but no overview of the whole import. When a module holds dozens of widgets, the user has to scroll through the table and count by eye to learn how many will be added, changed or removed. Deletions matter most, because those widgets leave the palette. Please show the number of widgets for each status above the table. Outside update mode, show only the new count. Draw a non-zero deleted count in red.

The screen builds a DefaultTableModel in getStep4Model and hands it to buildStepTablePane when it has rows. That method wraps a BTable in a scroll pane and a bordered pane. It puts the result in the centre of an edge pane called contentPane and places the wizard header above everything. The status of each widget is the second column of its row, so the only way to learn how many widgets are new or deleted is to read the whole table. Nothing on the screen summarises it, and contentPane uses only its centre slot. The top slot is free and is the natural place for a one-line overview.

The data is already there. Every row built by getWidgetRow or getDeleteWidgetRow carries, at index 1, one of the four shared status strings taken from the lexicon. In update mode that is widgetStatusNew, widgetStatusUpdated or widgetStatusUnchanged, and deleted rows carry widgetStatusDeleted. Outside update mode getWidgetRow never calls getUpdateStatus, and updateDeletedRows adds nothing, so every row is new. Counting the rows per status therefore needs only the finished table model. It needs no extra pass over the file system, and no state has to be threaded back out of getTableModel or addParentFoldersAllEasyWidgets.

I considered counting while the rows are built, for example by bumping counters in getWidgetRow and in the deleted-row loop. That would spread the feature over four methods. It would also go wrong where getTableModel or addParentFoldersAllEasyWidgets call removeAllRows on an illegal layout, because the counters would then have to be reset too. Counting from the model at display time always agrees with what the table shows, so I take that route. I add a small helper that walks getRowCount rows, reads getRowValues, and counts the rows whose value at index 1 equals the given status. The renderer already calls getRowValues on the table's model in the same way. I compare with equals rather than by reference. The row values go through the table model, and an equality check does not depend on that model keeping the exact string instances.

The summary builder decides which statuses to show. In update mode it shows new, updated, unchanged and deleted, in that order, which follows the order a user thinks about an update: additions, changes, untouched widgets, removals. Outside update mode unchanged, updated and deleted can never occur. Showing three permanent zeros would be noise, so only the new count appears. The builder reads the isUpdate field, which the constructor sets from the data model and which is the same flag getStep4Model received.

Each entry is a BLabel with the status text, a colon and the count, for example the localized new text followed by ": 3". The labels use a bold variant of commonLabelFont, made with BFont.make(commonLabelFont, 1) the same way buildErrorPane makes its red headline, and kept in a new field next to the other fonts. The labels sit side by side in a BGridPane whose column count equals the number of statuses. Each label is wrapped in a BBorderPane with 20 pixels of right padding so the entries do not run together. I avoid relying on a gap property of the grid pane that the file does not use yet. The grid goes in the left slot of an edge pane so it stays left-aligned instead of stretching across the width. That mirrors how buildErrorPane nests edge panes to keep its message in the top-left corner. A bordered pane with 5 pixels of bottom padding separates the summary line from the table border.

A deleted widget disappears from the palette once the module is rebuilt, and that is easy to miss in a long list. When the deleted count is above zero, that one label gets BColor.red as its foreground, the same red the error pane uses. A zero deleted count keeps the default colour so it does not look like a warning.

Take an update where the new root holds three widgets missing from the old jar, one whose images differ, and five that match, and where the old jar's image folder has two folders that no longer exist. The table has eleven rows. Today the user sees only those rows. With the summary the line above the table reads the new text with ": 3", the updated text with ": 1", the unchanged text with ": 5" and the deleted text with ": 2", and the last entry is drawn in red. For a first-time palette with four widgets the table has four new rows. The summary shows only the new text with ": 4".

The summary is built only on the table path. makeWizardScreen calls buildStepTablePane only when the model is non-null and has at least one row, so the builder never sees a null model. The error pane is untouched. By the time the pane is built, updateDeletedRows has already appended the deleted rows in getStep4Model, so they are included in the count. If getDeleteWidgetRow fails inside updateDeletedRows, the exception is only logged and the deleted count is simply what made it into the table. The summary stays consistent with the rows shown.

In update mode a status can have zero rows, for example no unchanged widgets in a heavily edited module. Its entry still appears with 0. A fixed set of four entries keeps the line's layout stable between imports and answers "were any deleted?" explicitly instead of by absence. The grid's column count comes from the length of the status array, so the two modes lay out correctly without a branch in the layout code.

Sorting the BTable by a column does not affect the counts, because they are taken from the model once when the pane is built. The screen is rebuilt through makeWizardScreen whenever the wizard shows it, so the model does not change underneath a built summary. The helper guards against a row shorter than two values before reading index 1. Every row builder in the class produces six values, so the guard only protects against a malformed row and never changes a count.

Nothing a caller sees changes apart from the extra line. The constructor signature used by the wizard main class stays as it is. getMode, setMode, the data model writes in getStep4Model and the refreshButtons call are untouched. The button handler reads the same mode and read-success values as before. The table model keeps its six columns, and the renderers are not involved, because the summary is plain labels outside the table.

The comments need to stay true. The class-level description at the top and the javadoc of the class both describe a table of widgets with statuses. I extend them to say that the table pane also shows the count of each status above the table. The javadoc of buildStepTablePane is updated to mention the summary line.

A test should build a DefaultTableModel with the header from getTableHeader and rows covering each status. It should check that the helper returns the right count per status, including zero for a status that is absent. It should also confirm that in update mode the summary grid has four entries and outside it one. A further case should check that the deleted label is red only when its count is positive. For a model of only new rows in create mode, the single label should read the new status text followed by the row count.

@@ -6,7 +6,8 @@
  * jar into the temporary compareRoot in update mode, fills rows through getTableModel, then
  * appends deleted rows and removes the temporary folder. The outcome is written to the shared data
  * model and to mode (1 for error, 2 for table) before the button handler is refreshed. compareRoot
- * is instance state read by the row builders, so it must be set before any rows are built.
+ * is instance state read by the row builders, so it must be set before any rows are built. The
+ * table pane also shows the number of widgets of each status above the table.
  */
 package com.honeywell.easybinding.tool.wizard.screens;
 
@@ -53,7 +54,8 @@
 /**
  * Easy palette wizard screen which lists the widgets found in the selected folder, zip or jar file.
  * Shows an error pane when the selected content does not have the expected folder structure,
- * otherwise a table of widgets with their status (new, updated, unchanged or deleted).
+ * otherwise a table of widgets with their status (new, updated, unchanged or deleted) and a line
+ * above it counting the widgets of each status.
  */
 public class EasyPaletteWizardWidgetsGrid implements EasyPaletteWizardScreen {
   /**
@@ -83,6 +85,10 @@
   private BFont tableHeaderFont = BFont.make(commonLabelFont, commonLabelFont.getSize() + 3);
   private BFont tableCellFont = commonLabelFont;
   /**
+   * Bold variant of the label font, used for the status counts shown above the widget table.
+   */
+  private BFont summaryFont = BFont.make(commonLabelFont, 1);
+  /**
    * Empty means no old module jar was extracted; makeWizardScreen only deletes this folder when it
    * is not blank.
    */
@@ -163,7 +169,7 @@
   }
 
   /**
-   * Build the pane holding the table of widgets
+   * Build the pane holding the table of widgets, with the count of each status above the table
    */
   private BWidget buildStepTablePane(DefaultTableModel tableModel) {
 
@@ -193,6 +199,7 @@
     bpTable.setBorder(BBorder.make(1.0, 1, BColor.lightGrey.toBrush()));
 
     BEdgePane contentPane = new BEdgePane();
+    contentPane.setTop(buildStatusSummary(tableModel));
     contentPane.setCenter(bpTable);
 
     BBorderPane bpContent = new BBorderPane(contentPane);
@@ -205,6 +212,48 @@
     mainPane.setCenter(bpContent);
 
     return mainPane;
+  }
+
+  /**
+   * Build the line of status counts shown above the widget table. Outside update mode every row is
+   * new, so only the new count is shown; in update mode the counts of new, updated, unchanged and
+   * deleted widgets are shown in that order.
+   *
+   * @param tableModel DefaultTableModel of the widgets, including any deleted rows
+   */
+  private BWidget buildStatusSummary(DefaultTableModel tableModel) {
+    String[] statuses = isUpdate
+            ? new String[] {widgetStatusNew, widgetStatusUpdated, widgetStatusUnchanged, widgetStatusDeleted}
+            : new String[] {widgetStatusNew};
+
+    // One label per status, laid out side by side in a single row.
+    BGridPane gpSummary = new BGridPane(statuses.length);
+
+    for (String status : statuses) {
+      int count = countRowsWithStatus(tableModel, status);
+      BLabel lbStatus = new BLabel(status + ": " + count, summaryFont);
+
+      // Deleted widgets disappear from the palette, so a non-zero deleted count is drawn in red.
+      if (status.equals(widgetStatusDeleted) && count > 0) {
+        lbStatus.setForeground(BColor.red.toBrush());
+      }
+
+      // The right padding keeps the entries apart.
+      BBorderPane bpStatus = new BBorderPane(lbStatus);
+      bpStatus.setPadding(BInsets.make(0, 20, 0, 0));
+      bpStatus.setMargin(BInsets.make(0));
+      gpSummary.add(null, bpStatus);
+    }
+
+    // The edge pane keeps the counts left-aligned instead of stretching them over the width.
+    BEdgePane summaryPane = new BEdgePane();
+    summaryPane.setLeft(gpSummary);
+
+    BBorderPane bpSummary = new BBorderPane(summaryPane);
+    bpSummary.setPadding(BInsets.make(0, 0, 5, 0));
+    bpSummary.setMargin(BInsets.make(0));
+
+    return bpSummary;
   }
 
   /**
@@ -552,6 +601,25 @@
     String[] columnHeaders = {widgetColumnWidgetName, widgetColumnStatus, widgetColumnValue, widgetColumnAlarm,
                               widgetColumnOverride, ""};// hidden 6th column
     return columnHeaders;
+  }
+
+  /**
+   * Count the table rows whose status column holds the given status text
+   *
+   * @param tableModel DefaultTableModel of the widgets
+   * @param status one of the widget status texts
+   * @return number of rows with that status
+   */
+  private int countRowsWithStatus(DefaultTableModel tableModel, String status) {
+    int count = 0;
+    for (int row = 0; row < tableModel.getRowCount(); row++) {
+      Object[] values = tableModel.getRowValues(row);
+      // Column 1 is the status column, as laid out by getTableHeader.
+      if (values.length > 1 && status.equals(values[1])) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
